On the free-walk configuration screen, the scaffold tells its content how much room the top bar takes up, but the screen ignores that value. The body is laid out from the top edge, so its first elements can end up underneath the bar. The body should occupy only the area the scaffold leaves free, so that everything stays readable and tappable. Click handling must stay the same.

ConfigFreeWalkScreenContent passes ConfigFreeWalkTopBar to Scaffold as topBar and receives innerPadding in the content lambda. That value is how a scaffold tells its content which strips along the edges are already occupied. The lambda names the parameter and even spells out its type, PaddingValues, but never reads it. ConfigFreeWalkScreenContentBody gets only the state and two callbacks, so it has no means of learning about the bar. Our Scaffold is probably a thin wrapper over the Material one, which places content at the top-left corner and relies on the content to apply the padding itself.

Take a window 800dp high, where innerPadding reports 56dp at the top and 24dp at the bottom. At present the body is offered the full 800dp starting at y = 0, so anything it draws in the first 56dp shares that space with the top bar, and the last 24dp falls in the strip reserved at the bottom. Once the padding is applied, the body starts at y = 56dp and has 720dp available, ending where the bottom strip begins. If innerPadding is zero on every side, the body gets the same area as before.

The tidiest call would be to hand the body a modifier carrying the padding, but the present call passes none, and I don't want this fix to depend on the body's signature. Padding the modifier given to Scaffold would be wrong, because it would push the top bar inwards too. A Box around the body solves it locally. The order of its modifiers matters little to the result, but fillMaxSize followed by padding reads as intended: take the whole content slot, then inset what is inside. By default a Box aligns its children to the top start and doesn't force its minimum size on them, so the body is still free to choose its own size within the smaller area.

The two event lambdas keep their meaning: onUnlockClick still sends UnlockClicked, and onActiveCheckedChange still sends ActiveCheckChanged with the value it receives. The extra nesting makes the second one long, so I split it over three lines. Box and padding both come from the foundation layout package that already supplies fillMaxSize, so two imports are all that is needed besides. One thing still has to be checked: if the body compensates for the bar with a hard-coded top spacing of its own, that spacing would now add to the real padding and should go.

A Compose UI test should render ConfigFreeWalkScreenContent with a fixed state and assert that the top bound of the first body element is not above the bottom bound of the top bar. It is also worth performing a click on the unlock control and a toggle of the active switch, and checking that onEvent receives UnlockClicked and ActiveCheckChanged with the new value, since both lambdas move into the Box.

@@ -8,8 +8,10 @@
  */
 package tech.torravel.walkfit.ui.free_walk.config
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,11 +50,21 @@
         modifier = modifier.fillMaxSize(),
         topBar = { ConfigFreeWalkTopBar() },
     ) { innerPadding: PaddingValues ->
-        ConfigFreeWalkScreenContentBody(
-            state = state,
-            onUnlockClick = { onEvent(ConfigFreeWalkEvent.UnlockClicked) },
-            onActiveCheckedChange = { active -> onEvent(ConfigFreeWalkEvent.ActiveCheckChanged(active)) },
-        )
+        // The scaffold only reports the space taken by its bars; the content has to apply it,
+        // otherwise the body starts underneath the top bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        ) {
+            ConfigFreeWalkScreenContentBody(
+                state = state,
+                onUnlockClick = { onEvent(ConfigFreeWalkEvent.UnlockClicked) },
+                onActiveCheckedChange = { active ->
+                    onEvent(ConfigFreeWalkEvent.ActiveCheckChanged(active))
+                },
+            )
+        }
     }
 }
 
